Raising the schema version today does nothing: the upgrade hook is empty, so any change to a table definition reaches new installs only, and existing users keep the old tables. Queries against a changed table can then fail. When the version goes up, the tables filled from the catalog should be rebuilt to the current definitions. The favourites and custom descriptions that users entered must survive the upgrade untouched.

The helper creates nine tables in `onCreate`. `onUpgrade` is empty, and the comments around `DB_SCHEMA_VERSION` admit it: raising the version makes the base class call `onUpgrade`, but no table changes. Suppose someone adds a column to `productos` and raises the version. A fresh install gets the new column. An existing database keeps the old table, and any query that names the column fails with "no such column". This is a trap for the next schema change, and the file already describes it.

The nine tables are not all alike. Seven of them (`manuales`, `productos`, `documentos`, `documentos_to_download`, `etiquetas`, `tipos`, `familias`) hold catalog data and the state derived from it. `documentos_to_download` points at `documentos` rows by id, so it is only meaningful alongside them. The other two, `favoritos` and `custom_descriptions`, hold what the user typed or picked, and they are the only tables declared with autoincrement. So the upgrade should drop and recreate the seven catalog tables and leave the two user tables alone. Writing a column-by-column ALTER migration for each future version would be more precise, but none is needed yet. It would also not help with definitions SQLite cannot alter in place. Catalog content can probably be fetched again, while user content cannot, so the split follows what is safe to lose.

To avoid keeping two copies of the CREATE statements, I move the seven catalog statements into a private `createCatalogTables` method. Both `onCreate` and `onUpgrade` call it. The table names go into a `CATALOG_TABLES` array that `onUpgrade` loops over with `DROP TABLE IF EXISTS`. The array and the method must list the same seven tables, and I keep them next to each other's comments so a reader sees that. `onCreate` keeps creating `favoritos` and `custom_descriptions` itself, so a fresh install still ends up with all nine tables, in the same order as before. The foreign-key comment moves with the `documentos` statement. The comments on the version constant and at the top of `onCreate` would become false, so I rewrite them. The new `onCreate` comment says that changes to the two user tables still need their own step in `onUpgrade`.

Edge cases. The base class runs `onUpgrade` inside a transaction, so a failure halfway through rolls back and the old tables stay. `IF EXISTS` covers a database where a catalog table is somehow missing. `favoritos.id_fav` and `custom_descriptions.id_item` refer to catalog rows by integer. They survive only as long as reloaded catalog rows keep their `_id` values, which is probably true if the ids come from the catalog source, but that still has to be checked. After an upgrade the catalog tables are empty. Whatever loads them probably treats empty tables like a first run, and that also needs confirming in the code that fills them.

For example, with the version left at 1, an installed database at version 1 never reaches `onUpgrade`, now or after this work. Nothing changes for current users, and `new DBHelper(context)` in `DataBaseManager` behaves exactly as before. If the version is raised to 2 together with a new `productos` column, today the existing `productos` keeps its old columns. With the new lines, `productos` and the other six catalog tables are dropped and recreated empty with the new definition, and every `favoritos` row is still there.

A test should open a version-1 database holding a row in each of the nine tables. It should then open it through a helper at version 2 and check three things: the seven catalog tables exist and are empty, the `favoritos` and `custom_descriptions` rows are unchanged, and a fresh database still contains all nine tables.

@@ -15,11 +15,21 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes the helper call onUpgrade on existing databases; because that method is
-     * empty, no table would change.
+     * Raising this makes the helper call onUpgrade on existing databases, which drops and
+     * recreates the catalog tables listed below and leaves the user tables untouched.
      */
     private static final int DB_SCHEMA_VERSION = 1;
     private static final String DB_NAME = "callanix_docs.sqlite";
+
+    /**
+     * Tables holding catalog data or state derived from it; they can be rebuilt on upgrade.
+     * favoritos and custom_descriptions hold what the user entered and are never listed here.
+     * Must name the same tables that createCatalogTables creates.
+     */
+    private static final String[] CATALOG_TABLES = {
+            "manuales", "productos", "documentos", "documentos_to_download",
+            "etiquetas", "tipos", "familias"
+    };
 
     public DBHelper(Context context)
     {
@@ -29,8 +39,31 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // These statements run only on first creation, so edits here reach already-installed
-        // databases only if onUpgrade applies them.
+        // These statements run only on first creation. Changes to the catalog tables reach
+        // already-installed databases when DB_SCHEMA_VERSION is raised; changes to the two user
+        // tables below still need their own step in onUpgrade.
+        createCatalogTables(db);
+        // Unlike the other tables, autoincrement here keeps deleted _id values from being reused;
+        // tabla and field hold a table name and a column name as text.
+        db.execSQL("CREATE TABLE favoritos (_id INTEGER PRIMARY KEY autoincrement, id_fav INTEGER, tabla TEXT NOT NULL, field TEXT NOT NULL);");
+
+        db.execSQL("CREATE TABLE custom_descriptions (_id INTEGER PRIMARY KEY autoincrement, id_item INTEGER, custom_value TEXT NOT NULL, tabla TEXT NOT NULL, field TEXT NOT NULL);");
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The helper runs this inside a transaction, so a failure part way leaves the old
+        // tables in place. User tables are not touched.
+        for (String table : CATALOG_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+        createCatalogTables(db);
+    }
+
+    /**
+     * Creates the tables named in CATALOG_TABLES, empty.
+     */
+    private void createCatalogTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE manuales (_id INTEGER PRIMARY KEY, codigo TEXT NOT NULL, description TEXT NOT NULL, referencia TEXT NOT NULL, version TEXT NOT NULL, link TEXT NOT NULL );");
         db.execSQL("CREATE TABLE productos (_id INTEGER PRIMARY KEY, id_manual INTEGER NOT NULL, codigo TEXT NOT NULL, description TEXT NOT NULL, referencia TEXT NOT NULL, ean TEXT NOT NULL );");
         // Links such as id_manual and id_documento are plain integers with no declared foreign
@@ -40,14 +73,5 @@
         db.execSQL("CREATE TABLE etiquetas (_id INTEGER PRIMARY KEY, id_etiqueta INTEGER NOT NULL, id_manual INTEGER NOT NULL, description TEXT NOT NULL, tipo INTEGER NOT NULL, familia INTEGER NOT NULL, nivel INTEGER NOT NULL);");
         db.execSQL("CREATE TABLE tipos (_id INTEGER PRIMARY KEY, description TEXT NOT NULL);");
         db.execSQL("CREATE TABLE familias (_id INTEGER PRIMARY KEY, description TEXT NOT NULL);");
-        // Unlike the other tables, autoincrement here keeps deleted _id values from being reused;
-        // tabla and field hold a table name and a column name as text.
-        db.execSQL("CREATE TABLE favoritos (_id INTEGER PRIMARY KEY autoincrement, id_fav INTEGER, tabla TEXT NOT NULL, field TEXT NOT NULL);");
-
-        db.execSQL("CREATE TABLE custom_descriptions (_id INTEGER PRIMARY KEY autoincrement, id_item INTEGER, custom_value TEXT NOT NULL, tabla TEXT NOT NULL, field TEXT NOT NULL);");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 }
